When loadAd is called again on the self-rendering native ad before or after an earlier load has finished, the two loads get mixed up. A late success from the earlier load is added beside the newer ad, a late failure is reported as if the newer load had failed, and a click on the earlier ad reaches the newer ad's listener.

Only the latest load should fill the list, report success or failure, and send the load confirmation; late results of a replaced load should be dropped. Clicks should always reach the listener of the ad that was clicked. A single load must behave as it does today.

The class keeps one nativeAdDataList and one yhcUnifiedAdData field for its whole life, while loadAd creates a fresh listener object on each call. Every one of those listener objects writes to the same list and the same field, and nothing in them records which call they belong to. With one load per instance that is harmless. As soon as a second load starts, the callbacks of the first act on state that now belongs to the second.

The file clearly expects reloads: the comment above the clear() call says the list is emptied so that isReady reads false while a reload is in flight. That promise only holds if the earlier load is already finished. If load A is still pending when load B clears the list, A's onLoadAdSuccess later puts its own data back in and calls onNativeAdLoadSuccess, although B is the request that is outstanding. The header says readiness means the list is not empty, so the object then counts as ready with an ad from the replaced request.

Take A and B started one after the other, with B answering first. Under the present lines B adds its entry, the list has size 1 and success is reported; then A answers, the list has size 2, success is reported a second time and yhcUnifiedAdData points to A's data. From then on a click on B's ad goes to A's listener. With the new lines A holds loadId 1 while currentLoadId is 2, so A's success returns at once: the list stays at size 1, success is reported once, and B's clicks reach B.

Click routing is wrong even when the loads do not overlap. Suppose A succeeds, its ad is on screen, and B is loaded and succeeds afterwards. The field now holds B's data, so a click delivered to A's listener object calls onNativeAdClick on B's adListener. Whoever shows A never hears of the click, and B is credited with one it did not get. No ordering check on load results can cure this, because both loads were legitimate; the cause is the shared field itself.

So there are two parts to the remedy. The data object moves from the class into the listener object created for each load, which makes the link between an ad and its clicks fixed from the start. Results are governed by a number: loadAd increments currentLoadId, keeps the value in a local loadId, and the callbacks compare the two. I considered clearing the shared field along with the list, but that would only lose clicks on the older ad while the newer load is pending and still misdirect them once it succeeds, and it would do nothing about late results.

Clicks deliberately do not look at the number. An ad from a replaced load that had already succeeded can still be on screen, and its click is genuine, so it goes to that ad's listener whatever has been loaded since. A load whose success was dropped never creates a data object, so its loadedAdData remains null and a click from it does nothing. The early return also skips the confirmReport call for such a load. I think that is right, since the ad is never handed on, but it is a change someone reading the reports could notice.

Failures need the same check in two spots. If A fails with some code while B is pending, the present lines pass that error on, and since the loader creates this object with itself as both adapter and listener, it has no means of telling which request failed. It would probably give up on B too early. The catch block matters as well: if a callback delivered during the call starts another load and the outer call then throws, its error belongs to the replaced load. That is why loadId is taken before the try, where the catch block can read it and where a callback arriving during the call already finds the number set.

A load that is never replaced sees no difference. Its number matches throughout, so the list, the success call, the report with -1, the error values and the click forwarding are as they are now. Two things still have to be checked: whether the manager delivers its callbacks on one thread, which it probably does and which the plain Int counter relies on, and whether it already suppresses an older request when a new one starts. If it does, the comparison is merely redundant, and the click fix is still needed.

Tests should capture the listener objects passed to the manager. They should pin that a late success from the first load leaves one entry and one success call, that a late failure from it reports nothing, and that after two successful loads a click on each listener object reaches only its own data's adListener. A plain single load, with success and with failure, belongs beside them so that the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Self-rendering counterpart of YhcNativeExpressAd. It loads through getSelfRenderingNativeAd and
- * wraps the returned YhcAd, together with the manager, in a YhcUnifiedAdData. Load results go to
- * the loader's AdListener. After loading, only clicks are forwarded, to the data object's
- * listener, while show, skip and close callbacks do nothing here. Readiness means the list is not
- * empty, and destroy releases the manager.
+ * wraps the returned YhcAd, together with the manager, in a YhcUnifiedAdData. Results of the
+ * latest load go to the loader's AdListener; a result that arrives after a newer load has started
+ * is dropped. After loading, only clicks are forwarded, to the listener of the data object that
+ * the same load created, while show, skip and close callbacks do nothing here. Readiness means the
+ * list is not empty, and destroy releases the manager.
  */
 package com.quabelio.qckj.yhcadapter.toBidAdapter
 
@@ -26,9 +27,10 @@
      */
     private val nativeAdDataList: MutableList<WMNativeAdData> = ArrayList()
     /**
-     * Holds the data from the last successful load; click events are routed through it.
+     * Number of the most recent loadAd call. Each load remembers its own number, and only the load
+     * whose number still matches may fill the list or report a result.
      */
-    private var yhcUnifiedAdData: YhcUnifiedAdData? = null
+    private var currentLoadId: Int = 0
     private var mYhcAdNativeManager: YhcAdNativeManager = YhcAdNativeManager()
     override fun getNativeAdDataList(): MutableList<WMNativeAdData> {
         return nativeAdDataList
@@ -36,21 +38,38 @@
 
     @Deprecated("Deprecated in Java")
     override fun loadAd(codeId: String, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
+        // Taken before the request starts, so a callback delivered during the call sees it too.
+        val loadId = ++currentLoadId
         try {
             // Cleared so isReady reads false while a reload is in flight.
             nativeAdDataList.clear()
             mYhcAdNativeManager.getSelfRenderingNativeAd(context, codeId, object : YhcAdNativeSelfRenderingLoadListener {
+                /**
+                 * Data created by this load only. Clicks on its ad are routed through it, even
+                 * after a newer load has filled the list.
+                 */
+                private var loadedAdData: YhcUnifiedAdData? = null
+
                 override fun onLoadAdSuccess(yhcAd: YhcAd) {
+                    // A newer load has cleared the list and reports its own result.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // Unlike the template variant, the loaded YhcAd itself is passed in, and this
                     // listener receives it as non-null.
-                    yhcUnifiedAdData = YhcUnifiedAdData(context, mYhcAdNativeManager, yhcAd, adAdapter)
-                    nativeAdDataList.add(yhcUnifiedAdData!!)
+                    val adData = YhcUnifiedAdData(context, mYhcAdNativeManager, yhcAd, adAdapter)
+                    loadedAdData = adData
+                    nativeAdDataList.add(adData)
                     adListener?.onNativeAdLoadSuccess(nativeAdDataList, yhcAd)
                     // Code -1 marks this self-rendering load, alongside code 1 from the loader.
                     ReportUtil.confirmReport(2, -1, "自渲染信息流" , yhcAd)
                 }
 
                 override fun onLoadAdFail(code: Int, msg: String?) {
+                    // A late failure must not be taken for a failure of the newer load.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     adListener?.onNativeAdFailToLoad(WMAdapterError(code, msg))
                 }
 
@@ -60,7 +79,8 @@
                 }
 
                 override fun onAdClick(ad: YhcAd?) {
-                    yhcUnifiedAdData?.adListener?.onNativeAdClick()
+                    // Not tied to the latest load: an earlier ad may still be on screen.
+                    loadedAdData?.adListener?.onNativeAdClick()
                 }
 
                 override fun onAdSkip() {
@@ -72,8 +92,10 @@
             })
         } catch (e: Throwable) {
             // Errors thrown while starting the request use WindMillError's adapter-load code and
-            // the exception message.
-            adListener?.onNativeAdFailToLoad(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, e.message))
+            // the exception message. They are dropped if a callback has already started a newer load.
+            if (loadId == currentLoadId) {
+                adListener?.onNativeAdFailToLoad(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, e.message))
+            }
         }
     }
 
